Every sensor channel built on ChannelPhysSensorMXLElem starts with hwCategory 90. A subclass that needs another starting value has to override the array initialisation and know that the value lives in int slot 11. Nor does the class offer any way to ask an element for its category, or whether it still has the default, without that slot number.

A subclass should be able to state its own default category in one place. Elements should report their current category and whether it is the default, and subclasses should be able to put the default back. Existing subclasses must keep starting at 90.

The present code ties hwCategory to two bare numbers. The property description is created with 11 as its slot argument, and initDerivedPropertiesArrays writes 90 into featureArray.intProperties[11] after the super call. A comment above the description call says that the two values must change together, and the comment on INT_PROPERTIES_COUNT repeats the 11 a third time. So the knowledge of where the category lives is spread over comments and literals, and nothing but the reader's attention keeps it consistent.

That is tolerable while every subclass is happy with 90. It becomes awkward as soon as one is not. Such a subclass has to override initDerivedPropertiesArrays, call super, and then overwrite slot 11 by number. It works, but it makes an internal array position part of what a subclass author must know, and the override gives no hint that its purpose is to choose a category.

Reading has the same problem. Asking whether a channel still has its starting category means looking at slot 11 and comparing it with 90, and the second half of that comparison is wrong for any subclass that wrote something else. The class that owns the default is the right place to answer the question, because only here are the slot and the default both known.

I want one overridable method, defaultHwCategory, that returns 90 here and that a subclass replaces with its own number. The array initialisation then writes whatever that method returns. Around it go currentHwCategory and hasDefaultHwCategory as public queries, and restoreDefaultHwCategory as a protected operation. The slot number and the 90 become private constants, since a subclass no longer needs either.

The alternative that suggests itself is another constructor taking the category. I reject it because of how the hierarchy initialises itself. ChannelPhysSensorMXLAutomaticElem has a private initArrays of its own that goes through the same initDerivedPropertiesArrays chain, and it probably replaces the arrays just as the parent does. A value written by a parent constructor would then be silently lost when the subclass sets up its own arrays. A method consulted from inside the chain gives the right answer every time the chain runs.

An instance field holding the default is weaker for a related reason. It would have to be assigned before the chain runs for the first time, and it would cost storage in every element for something that is a property of the class. A caller who wants a different category for one particular element probably has the property map for that already.

The price of an overridable method is that it can be called while the element is still under construction, before the subclass has run its own field initialisers. An override that reads an instance field would see zero there. I state in the method's documentation that it must return a constant and not read instance state. This is not a new kind of hazard, since initDerivedPropertiesArrays is itself overridable and runs at the same moment.

Some values make this concrete. A subclass that overrides nothing gets intProperties[11] = 90 today and gets 90 afterwards, because defaultHwCategory returns DEFAULT_HW_CATEGORY and HW_CATEGORY_INT_SLOT is 11. On that fresh element currentHwCategory returns 90 and hasDefaultHwCategory returns true. If the slot later holds 42, the two return 42 and false.

Now take a subclass whose default should be 42. Under the present lines the parent writes 90 and the subclass must overwrite slot 11 itself. Under the new lines it overrides defaultHwCategory to return 42, and the parent's own assignment stores 42 straight away. If the value is later changed to 90, hasDefaultHwCategory returns false, which is correct, since 90 is not the default of that class. A call to restoreDefaultHwCategory then stores 42 and returns true; a second call finds nothing to do and returns false.

I give the restore operation a boolean result because it writes the slot directly, as the initialisation does. It announces nothing to anyone. A subclass that has to react to a changed property needs to know whether anything really changed, and the result tells it. For the same reason I keep the operation protected: code outside the hierarchy should probably go on using whatever general property access the elements offer.

One case needs care. ChannelPhysSensorMXLAutomaticElem already overrides initDerivedPropertiesArrays and calls super first. If it, or another subclass, writes a different number into the hwCategory slot after that call, its elements keep that number exactly as before, but hasDefaultHwCategory compares with 90 and returns false on a fresh element. Nothing existing breaks, because nothing asks that question yet, but such a subclass should move its number into defaultHwCategory. I say so in the documentation of the query, and the subclasses still have to be checked for it.

Loading deserves a thought as well. The default is in place before values are read from a map or buffer, so it is also what an element keeps when its source does not set hwCategory. Overriding the default in a subclass with saved data could therefore change what an omitted value means. That is a decision for the subclass; here the default stays 90 and the slot passed to the property description stays 11, so neither of those two values moves for existing data.

The comments have to follow. The one above the description call should no longer ask the reader to keep two numbers in step, since both places use HW_CATEGORY_INT_SLOT. The one on INT_PROPERTIES_COUNT should express its minimum through the same constant; the count of 13 leaves room for slot 11 and does not change. The file's opening comment and the documentation of the constructor without arguments should mention that the starting category can differ by subclass.

A test should use two small concrete subclasses, one without an override and one returning 42. It should pin that they start at 90 and 42, that both report the default on a fresh element, that a changed value is reported as it is and as not the default, and that restoring returns true once and false after that. It should also check that a subclass with its own array setup still ends at its own default, because that is the path on which a constructor argument would have failed.

@@ -1,10 +1,11 @@
 /*
  * Defines the abstract MXL sensor level beneath ChannelPhysSensorElem. Its type description starts
  * from the parent's lists and puts a hwCategory int property in place of the inherited entry at
- * index 0, and its instances default int slot 11 to 90. The protected constructor builds the
- * static description once. The public constructors then size the feature arrays, apply defaults
- * through the overridable initDerivedPropertiesArrays chain, and load values from a map or a
- * decode buffer.
+ * index 0. Instances keep hwCategory in one int slot that starts at 90 unless a subclass names
+ * its own default, and they can report the current value and whether it is still that default.
+ * The protected constructor builds the static description once. The public constructors then size
+ * the feature arrays, apply defaults through the overridable initDerivedPropertiesArrays chain,
+ * and load values from a map or a decode buffer.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -28,12 +29,29 @@
  *
  * <p>Abstract base class for MXL sensor channels.</p>
  *
+ * <p>Each channel has a hwCategory property. A subclass chooses the value its new elements start
+ * with by overriding {@link #defaultHwCategory()}; it does not need to know where the value is
+ * stored. {@link #currentHwCategory()} and {@link #hasDefaultHwCategory()} report on the value of
+ * one element, and {@link #restoreDefaultHwCategory()} lets a subclass go back to the
+ * default.</p>
+ *
  */
 public abstract class ChannelPhysSensorMXLElem extends ChannelPhysSensorElem {
 
   /**
-   * These are slot counts for the feature arrays; int slot 11 holds hwCategory, so the int array
-   * must keep at least 12 entries.
+   * Int slot that holds hwCategory. The property description and every access to the value in this
+   * class use this constant, so they always agree on the slot.
+   */
+  private static final int HW_CATEGORY_INT_SLOT = 11;
+
+  /**
+   * The hwCategory of new elements whose class does not override defaultHwCategory.
+   */
+  private static final int DEFAULT_HW_CATEGORY = 90;
+
+  /**
+   * These are slot counts for the feature arrays; HW_CATEGORY_INT_SLOT is an index into the int
+   * array, so that array must keep at least HW_CATEGORY_INT_SLOT + 1 entries.
    */
   private static final int INT_PROPERTIES_COUNT = 13;
 
@@ -109,7 +127,8 @@
   }
 
   /**
-   * create an element with default content values of each property
+   * create an element with default content values of each property;
+   * hwCategory starts with the value that defaultHwCategory returns for the class of the element
    */
   public ChannelPhysSensorMXLElem() throws QuickletException{
     this(AbstractDsElement.dsElementInitializerObject);
@@ -126,8 +145,9 @@
     final ReferenceDescription[] referenceList = new ReferenceDescription[0];
     final ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
     try {
-      // The 11 among these arguments is the int slot that initDerivedPropertiesArrays fills with
-      // 90; the two values must change together.
+      // HW_CATEGORY_INT_SLOT among these arguments is the same int slot that
+      // initDerivedPropertiesArrays fills with the default category. The default itself is not
+      // part of the description, because subclasses may choose their own.
       propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription(
         "hwCategory",
         ElementPropertyType.INT,
@@ -137,7 +157,7 @@
         1, 
         1, 
         false, 
-        11, 
+        HW_CATEGORY_INT_SLOT,
         31,
         int.class,
         AbstractDsElement.elementServices.getFeatureCodecInt(),
@@ -203,12 +223,62 @@
     initDerivedPropertiesArrays();
   }
 
-  /* sets the default value of the hwCategory property */
+  /**
+   * sets the default value of the hwCategory property; a subclass that only needs another default
+   * category overrides defaultHwCategory instead of this method
+   */
   protected void initDerivedPropertiesArrays() {
-    // The super call runs first, so the 90 written next overrides whatever default the parent
-    // placed in int slot 11.
+    // The super call runs first, so the category written next overrides whatever default the
+    // parent placed in the same int slot.
     super.initDerivedPropertiesArrays();
-    featureArray.intProperties[11] = 90;
+    featureArray.intProperties[HW_CATEGORY_INT_SLOT] = defaultHwCategory();
+  }
+
+  /** default value of the hwCategory property for the class of this element
+   * <p>A subclass whose channels start with another category overrides this method. The value is
+   * in place before a map or a decode buffer is read, so it is also what an element keeps when
+   * its source does not set hwCategory.</p>
+   * <p>The method can run while the element is still under construction, before the field
+   * initializers and the constructor body of the subclass. An override must therefore return a
+   * constant and must not read any instance state.</p>
+   * @return the default hwCategory, 90 unless a subclass overrides it
+   */
+  protected int defaultHwCategory() {
+    return DEFAULT_HW_CATEGORY;
+  }
+
+  /** current value of the hwCategory property of this element
+   * <p>The feature arrays must be initialized, which every public constructor takes care of.</p>
+   * @return the hwCategory that is set at the moment, whether it is the default or not
+   */
+  public int currentHwCategory() {
+    return featureArray.intProperties[HW_CATEGORY_INT_SLOT];
+  }
+
+  /** tells whether this element has the default hwCategory of its class
+   * <p>Only the values are compared: an element whose hwCategory was explicitly set to the
+   * default counts as having the default.</p>
+   * <p>A subclass that writes its own default into the hwCategory slot from
+   * initDerivedPropertiesArrays must return the same value from defaultHwCategory; otherwise its
+   * new elements are reported as not having the default.</p>
+   * @return true if the current hwCategory equals the value of defaultHwCategory
+   */
+  public boolean hasDefaultHwCategory() {
+    return currentHwCategory() == defaultHwCategory();
+  }
+
+  /** sets the hwCategory property of this element back to the default of its class
+   * <p>The value is written directly, in the same way as during initialization, and nobody is
+   * informed about it. A subclass that has to react to a changed property can use the result to
+   * decide whether there is anything to react to.</p>
+   * @return true if the value was changed, false if the element already had the default
+   */
+  protected boolean restoreDefaultHwCategory() {
+    if(hasDefaultHwCategory()) {
+      return false;
+    }
+    featureArray.intProperties[HW_CATEGORY_INT_SLOT] = defaultHwCategory();
+    return true;
   }
 
   /** elementTypeDescription of the current element
